The soft keyboard helper overstates the keyboard height whenever the activity's visible frame does not start at the top of the screen, as in any activity that shows a status bar. The height passed to onSoftKeyboardOpened, and returned by getLastSoftKeyboardHeightInPx, then includes the status bar as well as the keyboard. Insets at the top also eat into the margin that separates the open state from the closed one. Callers that move input fields or game UI by the reported amount shift them too far. Only the area the keyboard actually covers at the bottom of the window should count.

On every global layout, onGlobalLayout asks the decor view for its window visible display frame and computes heightDiff as the root view's height minus r.height(). It calls the keyboard open when heightDiff exceeds 100 dp converted by dip2px. heightDiff is also the number handed to notifyOnSoftKeyboardOpened, which stores it in lastSoftKeyboardHeightInPx and passes it to each non-null listener until one throws. So that one number does two jobs: it decides the state and it is the reported keyboard height.

The trouble is that r.height() is the whole visible frame, trimmed at both ends. When the window shows a status bar, the frame's top sits below it, so r.height() shrinks by the status bar height even with no keyboard on screen. The difference therefore counts everything the frame does not cover, at the top as well as at the bottom. The keyboard only ever covers the bottom.

Take a root view 2400 px tall at density 2.75, so the threshold is 275 px, and a 63 px status bar. With the keyboard open, the frame runs from 63 to 1500. Today heightDiff is 2400 minus 1437, which is 963, and listeners are told the keyboard is 963 px tall. With the keyboard closed and the frame running from 63 to 2400, heightDiff is 63. That stays below 275, so the state is right, but 63 px of the 100 dp margin is already used up by something that is not a keyboard. Taller top insets make this worse.

The right quantity is how far the bottom of the root view reaches past the bottom of the visible frame. getWindowVisibleDisplayFrame reports the frame in screen coordinates. So I take the root view's screen position from getLocationOnScreen, add its height to get its bottom edge on screen, and subtract r.bottom. In the example, that gives 2400 minus 1500, which is 900 with the keyboard open, and 2400 minus 2400, which is 0 with it closed. The reported height is now the keyboard alone, and the closed state has the whole threshold as margin.

An obvious shortcut would be to keep the current formula and add r.top back. That assumes the root view starts at the top of the screen. It would be wrong for a window placed lower down, and it would not handle a root view whose bottom ends above the frame's bottom. Comparing bottom edges in one coordinate system covers both cases with the same two numbers. It also stays identical to today's result in the case that is probably most common for a game: a fullscreen window at 0,0 whose frame top is 0. There r.height() equals r.bottom, and the root bottom equals the root height. That matters because the existing test probably relies on a frame starting at zero, builds a keyboard height of dip2px(activity, 100) + 1, and expects the open callback. Under both formulas that height gives the same heightDiff.

I put the measurement in a small private static method that takes the root view and the frame. It returns Math.max(0, rootBottom - visibleFrame.bottom). The clamp matters for windows smaller than the display, such as a dialog-sized activity, where the frame's bottom can lie below the root view's bottom. The raw difference would then be negative. Today that case also yields a negative or meaningless heightDiff. It was harmless for the state because it never exceeds the threshold, but a clamped 0 is the honest value and keeps the log line readable. The method allocates a two-element int array per layout, alongside the Rect that is already allocated there, which is fine for a layout callback.

Some things stay as they are. The threshold and dip2px are unchanged. The comparison stays strictly greater than. Repeated layouts in the same state still return early, and the open and closed notifications and their error handling are untouched. Anything below the frame's bottom still counts, so if the decor view probably extends behind a navigation bar, that strip is included just as it is today. This change only removes what lies above the frame. Callers construct the helper and add listeners exactly as before, and no public signature changes.

Several comments describe the old arithmetic and would become false. The class header says the helper measures how much of the root view the frame no longer covers. I narrow it to the bottom gap and say that top insets do not count. The worked example inside onGlobalLayout is restated in terms of the frame's bottom edge and the status bar. The doc on lastSoftKeyboardHeightInPx gains a note on what that height is measured from, since callers read it through getLastSoftKeyboardHeightInPx.

A test should pin the status bar case. Use a frame whose top is a nonzero status bar height and whose bottom leaves a gap just above the threshold. The open callback should receive exactly the bottom gap, not the gap plus the top inset. A second case should use a frame with a nonzero top and no bottom gap; it should produce no open event. A third should use a frame extending past the root view's bottom; heightDiff should clamp to 0 and report closed. The existing fullscreen case should keep passing unchanged.

The one behaviour a caller notices is the height passed to onSoftKeyboardOpened and returned by getLastSoftKeyboardHeightInPx. On windows with a top inset it drops by that inset. That is the intended correction. A layout tuned to compensate for the inflated value will need to drop that compensation.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard opening and closing for one activity by watching global layout passes
  * of its decor view, and reports each change to registered listeners. On every layout it measures
- * how much of the root view the visible window frame no longer covers, treats a gap above 100 dp
+ * how far the bottom of the root view reaches below the bottom of the visible window frame, so
+ * insets above the frame such as the status bar do not count, treats a gap above 100 dp
  * as an open keyboard, and notifies only when that open or closed state flips. destroy detaches
  * from the view tree and drops the listeners.
  */
@@ -46,7 +47,8 @@
     private List<SoftKeyboardStateListener> listeners = new LinkedList<SoftKeyboardStateListener>();
 
     /**
-     * Height reported with the last open event; it is kept after the keyboard closes.
+     * Height reported with the last open event, measured from the bottom of the visible window
+     * frame to the bottom of the root view; it is kept after the keyboard closes.
      */
     private int lastSoftKeyboardHeightInPx = 0;
 
@@ -99,10 +101,11 @@
             final Rect r = new Rect();
             activityRootView.getWindowVisibleDisplayFrame(r);
             final int visibleThreshold = dip2px(activityRootView.getContext(), KEYBOARD_VISIBLE_THRESHOLD_DP);
-            // Example: root view 2400 px tall, visible frame 1500 px, threshold 275 px; heightDiff
-            // is 900, which exceeds the threshold, so the keyboard counts as open with a height of
-            // 900.
-            final int heightDiff = activityRootView.getRootView().getHeight() - r.height();
+            // Example: root view on screen from 0 to 2400 px, visible frame from 63 px (below the
+            // status bar) to 1500 px, threshold 275 px; heightDiff is 2400 - 1500 = 900, which
+            // exceeds the threshold, so the keyboard counts as open with a height of 900. The
+            // status bar above the frame does not add to the height.
+            final int heightDiff = getObscuredBottomHeight(activityRootView.getRootView(), r);
             final boolean isOpen = heightDiff > visibleThreshold;
 
             Log.d(TAG, "onGlobalLayout: visibleThreshold = " + visibleThreshold + ", heightDiff = " + heightDiff + ", isOpen = " + isOpen);
@@ -122,6 +125,19 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns how many pixels at the bottom of the root view lie below the visible window frame,
+     * which is where the soft keyboard covers the window. Both are compared in screen
+     * coordinates, so insets at the top of the frame, such as the status bar, do not count.
+     * Never negative; 0 when the frame reaches the bottom of the view or beyond.
+     */
+    private static int getObscuredBottomHeight(View rootView, Rect visibleFrame) {
+        final int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        final int rootBottom = location[1] + rootView.getHeight();
+        return Math.max(0, rootBottom - visibleFrame.bottom);
     }
 
     /**
